When the garage search results have been scrolled to the end, the list never tells the user so. Each time the bottom is reached again, the screen asks the server for the page after the last one. That page comes back empty, and the footer simply disappears. The same request repeats on every scroll and the user cannot tell whether more garages are coming. The list should show that the end has been reached and stop asking until the user pulls to refresh. A network failure should still allow another try by scrolling.

Today the loading listener raises pageNumber on every load-more and calls initData. When the response for a later page is successful but holds no rows, updateData appends nothing and calls notifyDataSetChanged. It then lowers pageNumber by one because the page was empty. The callback has already called loadMoreComplete and refreshComplete, so the footer goes back to its idle state. Nothing records that the server has run out of rows.

The result is a loop the user can trigger by hand. Say pages 1 to 3 have loaded and the user reaches the bottom. Load-more sets pageNumber to 4 and the request for page 4 comes back with an empty list. updateData drops pageNumber back to 3 and the footer goes idle. The next time the user reaches the bottom, load-more sets 4 again and sends the same request, which returns the same empty list. Every scroll to the bottom costs a round trip and briefly shows a loading footer, and the user never sees a clear "no more" state.

The rollback itself is correct and I keep it. The class comment requires that pageNumber end up at the last page that actually loaded. What is missing is a second piece of state: that the end has been reached. I add a boolean field, noMore, next to pageNumber. It is set when a page comes back empty, and only a refresh clears it. The onLoadMore listener checks it first and returns without touching pageNumber or enqueuing a request.

I also want the list to show the end, not just stop quietly. XRecyclerView has a no-more state for its footer, reached through setNoMore. Setting it probably also makes the library stop firing onLoadMore by itself. I wrap the field and that library call in one private helper, setNoMore(boolean), so the two can never disagree. The helper keeps the same recyclerview != null guard the callbacks already use, because a response can arrive after the views are gone.

Why both a field and the library's flag, when the library state alone might block load-more? The activity's own flag makes the rule plain in this file, and it guards the request even if the listener fires anyway. In that guarded branch I call setNoMore(true) again instead of loadMoreComplete. I expect loadMoreComplete would put the footer back to its idle look and hide the end-of-list message, while re-asserting no-more keeps it.

Refresh is the only way back. onRefresh already resets pageNumber to 1. It now also calls setNoMore(false) before initData, so the footer is cleared and load-more works again for the new first page. recyclerview.refresh() in initUI goes through the same listener, so the first load starts with noMore false, which is also the field's initial value.

I set the flag inside updateData, in the same empty-page branch that lowers pageNumber. That branch also covers page 1 coming back empty. The list is hidden behind the empty image then, so marking no-more there does no harm, and a refresh clears it anyway. The order of calls works out: onResponse calls loadMoreComplete before updateData, and updateData calls setNoMore(true) last. The no-more footer state is therefore the last word for that response and is not overwritten right away.

Failures are different on purpose. In onFailure, and in the branch of onResponse for an HTTP error or a body flagged unsuccessful, the code only rolls pageNumber back. It does not set noMore. A timeout on page 4 says nothing about whether page 4 has rows, so the user should be able to scroll again and retry. I add a short comment in onFailure saying so, since someone could otherwise "fix" the asymmetry.

Another approach the code suggests would be to treat a short page as the end, with fewer rows than a full page. The page size is not visible here, and guessing it would risk cutting off real results. The empty-page signal is already computed in updateData, so I build on that. I also leave alone the existing race where a slow load-more response arrives after a refresh has started. That is a separate problem.

Several comments become wrong or incomplete and need mending. The class header now mentions the end-of-list footer and that load-more stays off until refresh. The pageNumber comment's example continues: page 4 empty drops back to 3 and load-more is switched off. The updateData javadoc says the counter is rolled back and load-more switched off on an empty page. The comment above the rollback no longer claims the next load-more asks for the same page again. Under the new rule it does not until a refresh, which starts from page 1.

With the new lines, the earlier example goes like this. After page 4 comes back empty, pageNumber is 3, noMore is true and the footer shows the end state. Further scrolls make no request. A pull to refresh sets pageNumber to 1, clears noMore and loads page 1 fresh. Second example: pages 1 and 2 are loaded and the page 3 request fails. pageNumber returns to 2, noMore stays false, and the next scroll asks for page 3 again, as it does today.

A test should pin down several things. After an empty later page, onLoadMore enqueues nothing and pageNumber stays at the last loaded page. onRefresh clears the flag and the next load-more after a successful page 1 requests page 2. A failed or unsuccessful later page leaves load-more enabled. The Intent extras and the click handler that callers depend on, including the garageId extra, are untouched.

@@ -4,7 +4,9 @@
  * adapter to the shared data list and starts a refresh. The refresh and load-more listeners set
  * pageNumber and call initData, which enqueues the request; its callback either hands the body to
  * updateData or steps pageNumber back. pageNumber must end up at the last page that actually
- * loaded, so that the next load-more asks for the right page. Tapping a row opens
+ * loaded, so that the next load-more asks for the right page. Once a page comes back empty, the
+ * list shows its end-of-list footer and load-more stays off until the next refresh, so reaching
+ * the bottom again does not repeat a request that cannot return new rows. Tapping a row opens
  * MyGarageDetailActivity for that garage.
  */
 package net.velrotia.garageserviceapp.ui.garage;
@@ -55,9 +57,16 @@
     /**
      * 1-based index of the current page. Load-more raises it before the request, and it is lowered
      * again when the request fails or returns no rows. Example: after page 3 has loaded, load-more
-     * sets 4; if page 4 comes back empty, it drops back to 3.
+     * sets 4; if page 4 comes back empty, it drops back to 3 and load-more is switched off until
+     * the next refresh.
      */
     private int pageNumber = 1;
+    /**
+     * True once a page has come back empty, meaning the server has no rows past pageNumber. While
+     * it is set, load-more makes no request; only a refresh clears it. A failed request does not
+     * set it, because a failure says nothing about whether more rows exist.
+     */
+    private boolean noMore = false;
     /**
      * The adapter holds this same list by reference, so each change to it must be followed by
      * notifyDataSetChanged.
@@ -116,6 +125,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The footer already says there is nothing more; keep it that way instead of
+                    // asking again for a page that came back empty.
+                    setNoMore(true);
+                    return;
+                }
                 pageNumber++;
                 initData();
             }
@@ -123,6 +138,7 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                setNoMore(false);
                 initData();
             }
         });
@@ -162,6 +178,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<MyGarageListVO> call, Throwable t) {
+                // A failure leaves load-more on, so scrolling to the bottom again retries the
+                // same page.
                 if (pageNumber != 1) {
                     pageNumber--;
                 }
@@ -175,7 +193,8 @@
 
     /**
      * On page 1 it chooses between the empty image and the list by whether any rows arrived. On
-     * every page it appends the rows and then rolls back the counter if the page was empty.
+     * every page it appends the rows and then, if the page was empty, rolls back the counter and
+     * switches off load-more.
      */
     private void updateData(MyGarageListVO dataBean) {
         if (pageNumber == 1) {
@@ -194,11 +213,24 @@
             data.addAll(dataBean.getData());
         }
         myGarageListAdapter.notifyDataSetChanged();
-        // An empty later page moves pageNumber back by one, so the next load-more asks for that
-        // same page again instead of skipping past it.
+        // An empty later page moves pageNumber back by one, so the counter stays at the last page
+        // that held rows, and load-more is switched off so the same empty page is not asked for
+        // again on every scroll. A refresh starts over from page 1 and switches it back on.
         if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() == 0) {
             if (pageNumber != 1)
                 pageNumber--;
+            setNoMore(true);
+        }
+    }
+
+    /**
+     * Records whether the end of the result has been reached and mirrors it on the list footer,
+     * which also blocks or re-enables the list's own load-more trigger.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (recyclerview != null) {
+            recyclerview.setNoMore(noMore);
         }
     }
 }
